When the tokenizer service accepts the bind request but never delivers its connection, tokenize() waits forever. It holds the instance lock the whole time, so every other caller on the same instance hangs with it. A call made on the thread that delivers connection callbacks can never finish at all. Callers need a way to set an upper bound on how long the connection wait may take. Once that bound passes, tokenize() should return null, just as it does when the service is missing. The next call should retry. Existing callers must keep today's unbounded wait unless they choose a limit.

Today bind() calls bindServiceAsUser and, if that returns true, blocks on queue.take() until onServiceConnected puts the binder into the queue. No limit applies to that wait. tokenize() is synchronized and calls bind() first, so the instance lock is held for as long as take() blocks. A service process that starts but never answers, or a connection that is simply slow, stalls the caller. It also stalls every other thread that calls tokenize() on the same instance, and any timer thread from an earlier binding that is waiting to take the lock.

The worst case is structural rather than a matter of timing. On Android, ServiceConnection callbacks are delivered on the application's main thread. If tokenize() is ever called from that thread, take() waits for a callback that can only run once take() returns, so the call never ends. A bounded wait turns that deadlock into a null result after a known delay. A null result is something callers already have to handle, because the service may not be installed.

I want this to be an option rather than a changed default. Whoever constructs a Tokenizer knows whether it runs on a thread where a long wait is acceptable, so the limit belongs on the constructor. The existing single-argument constructor delegates with a value of 0, and 0 or less means "wait indefinitely", so every current caller keeps exactly today's behaviour. I considered a fixed timeout constant next to MAX_CONNECTED_TIME, but that would silently change results for callers that today always get a tokenizer, just slowly. A setter would be mutable state read under the lock, which is needless for something fixed at construction, so a final field is simpler.

Inside bind(), the take() call becomes a three-way choice. If the bind was refused, mTokenizer is null, as before. If a positive timeout is set, queue.poll(mConnectTimeout, TimeUnit.MILLISECONDS) is used. Otherwise the code keeps take(). When poll returns null, the pending binding must be released with unbindService, just as the interrupt path already does. Otherwise the system keeps a live binding that nothing will ever unbind. The timer thread only starts when mTokenizer is non-null, so it does not start here, and the release has to happen on the spot. After the release, bind() returns early with mTokenizer null, and tokenize() returns null.

There are some edge cases. sTokenizerServiceInstalled stays true after a timeout, so the next tokenize() call binds afresh rather than giving up for the whole process. That is the retry behaviour I want. mServiceConnection keeps pointing at the abandoned connection. unbind() checks mTokenizer != null before it unbinds, so a later unbind() cannot release that connection a second time. The next bind() replaces the field anyway. If the binder lands in the local queue just after the poll gives up, nothing reads that queue again, so the late binder is simply dropped. Clearing the queue before returning keeps that explicit. The interrupt handling is unchanged, because poll throws InterruptedException just as take does.

The new call needs java.util.concurrent.TimeUnit imported. Two comments also become inaccurate and need fixing. The header comment says the caller blocks until the callback hands over the binder, which now holds only without a timeout. The comment above bindServiceAsUser talks about take() in particular, and it should speak of the wait in general.

Here is an example with new Tokenizer(context, 2000), where the service binds but never connects. Under the present lines this constructor does not exist, and with the one-argument constructor tokenize("a b") never returns. Under the new lines it returns null about 2000 ms later, the binding is released, and a second tokenize("a b") tries to bind again. With new Tokenizer(context) and a service that connects normally, both versions go through take(), set mTokenizer, and start the MAX_CONNECTED_TIME timer. The result is the same list.

A test should pin down three things. With a stub context whose bind succeeds but whose callback never fires, a positive timeout yields null within roughly that time, and unbindService is called exactly once. A timeout of 0 still waits until a delayed callback arrives. A callback that arrives within the limit produces a normal tokenization and the timer-driven release.

@@ -2,7 +2,9 @@
  * Tokenizes text through a separately installed service, returning null whenever the service is
  * missing, cannot be bound or throws. tokenize() holds the instance lock while bind() checks once
  * per process that the service package exists, binds, and blocks until the connection callback
- * hands over the binder. Each successful bind starts a timer thread that releases the binding
+ * hands over the binder or the optional connect timeout given to the constructor runs out, in
+ * which case the binding is released and null is returned. Each successful bind starts a timer
+ * thread that releases the binding
  * after a minute. That, or a service disconnect, clears mTokenizer so the next call binds again.
  */
 package com.fenmevik.data;
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Client for the tokenizer service.
@@ -48,8 +51,24 @@
 
     private volatile ITokenizer mTokenizer;
 
+    /**
+     * How long bind() waits for the service connection, in ms. Zero or less means wait
+     * indefinitely.
+     */
+    private final long mConnectTimeout;
+
     public Tokenizer(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param context Context used to bind to the service
+     * @param connectTimeout Maximum time in ms to wait for the service connection before
+     *        tokenize() gives up and returns null; zero or less waits indefinitely
+     */
+    public Tokenizer(Context context, long connectTimeout) {
         mContext = context;
+        mConnectTimeout = connectTimeout;
     }
 
     /**
@@ -115,12 +134,26 @@
         if (DEBUG) Log.d(TAG, "Connecting to the tokenizer service");
         final Intent intent = new Intent();
         intent.setClassName(SERVICE_PACKAGE, SERVICE_CLASS);
-        // On false the queue is skipped, since take() would otherwise wait for a binder that never
+        // On false the queue is skipped, since the wait would otherwise be for a binder that never
         // comes.
         boolean connected = mContext.bindServiceAsUser(intent, mServiceConnection,
                 Context.BIND_AUTO_CREATE, Process.myUserHandle());
         try {
-            mTokenizer = connected ? queue.take() : null;
+            if (!connected) {
+                mTokenizer = null;
+            } else if (mConnectTimeout > 0) {
+                mTokenizer = queue.poll(mConnectTimeout, TimeUnit.MILLISECONDS);
+                if (mTokenizer == null) {
+                    // The service did not connect in time; the pending binding is released and
+                    // the next tokenize() call tries again.
+                    if (DEBUG) Log.d(TAG, "Timed out connecting to the tokenizer service");
+                    mContext.unbindService(mServiceConnection);
+                    queue.clear();
+                    return;
+                }
+            } else {
+                mTokenizer = queue.take();
+            }
             queue.clear();
         } catch (InterruptedException e) {
             // The pending binding is released and the interrupt flag restored so the caller can
